A caller who picks a work budget for sign adaptation has to guess it. The adapter charges work in stages: up front, per segment scan and per destination check. The total is therefore only known once a run has gone all the way through, and a budget set too low ends in a rejection that shows only the work charged so far. Let callers ask the adapter, through `requiredWorkUnits`, for the total that a given graph, network, plan and set of intents needs, without supplying limits. For intents that are accepted, the figure must equal what adaptation charges. Adaptation itself must behave as it does today.

The adapter accumulates its work figure as it goes. A base amount comes from the edge, intent and target counts. On top of it come one unit per segment when a route is scanned for water-bridge evidence, and allowed times requested destinations for each intent's authorization check. Each charge goes into `receipt.workUnits` just before the work it covers, which is right for a budget that is meant to stop a run early. It is awkward for whoever has to choose that budget, because the only way to learn the total is to run with a limit that is already high enough.

Take 10 edges, 4 intents and 6 targets. With a logarithm of 2 for four intents, the base formula gives 20 + 40 + 12 = 72. Suppose one intent causes a scan of 8 segments, and every approach allows 5 destinations while the intents request 2, 2, 1 and 1. The later charges are then 8 and 10 + 10 + 5 + 5, so the total is 110. Nothing tells a caller this today. If the scanned intent goes first and the limit is 100, the running figure goes 72, 80, 90, 100, 105, and the run presumably stops there. Raising the limit to 105 only moves the stop to the last intent, at 110.

I want a query that answers 110 straight away. It belongs on this class, because the charging rules live here and a caller who rebuilt them elsewhere would drift as soon as a rule changed. I am making it a public instance method beside `adapt`, taking the same four inputs as the short overload. It takes no limits, since its purpose is to help choose them, and it applies none.

The alternative closest to hand is to run `adapt` with an enormous limit and read the receipt. That builds bindings only to throw them away, and it yields a partial figure as soon as any intent is rejected. Exposing the base formula alone would be cheaper, but for the example it would answer 72 and leave out the 38 units that actually cause trouble. So the query has to walk the intents and resolve each approach edge, route, assignment and direction, much as adaptation does.

To keep the two paths in step, the query calls the existing `baseRequiredWork` and `approachDirection`, and the allowed-times-requested product moves into one small helper that both paths use. The product is still computed with `multiplyExact` inside the same `try`, so an overflow there still ends in `COUNTER_OVERFLOW`. The segment charge is a bare count and not worth a helper, so I am leaving a comment at that point saying the query adds the same amount.

Intents that would be rejected need a decision. When the edge, route, assignment or direction cannot be found, the query counts the intent in the base and skips its later charges, because adaptation gives up on such an intent before charging them. Other rejected intents, such as one with a purpose its road does not permit, may be counted in full. The result is therefore exact for accepted intents and an upper bound otherwise, and the documentation says so. An empty collection simply gives twice the edge count.

Overflow surfaces as an `ArithmeticException` from the query, since it has no receipt or failure value to put it in, and returning a clamped number would mislead a caller sizing a budget. A null intent fails with a `NullPointerException`. The signatures of both `adapt` overloads stay as they are, and so does the nested proof type that `RoadFunctionSignBindingSet` permits by name.

The most valuable test compares the query with `workUnits` on the receipt of a successful run, using a mix that includes a destination-biome intent so that every kind of charge appears. A second should use the returned value as the limit and expect success, then one unit less and expect the work budget rejection. A third should give an intent an unknown approach edge and check that the query returns the base amount plus the charges of the remaining intents, without throwing.

@@ -56,6 +56,47 @@
         return adapt(graph, network, plan, inputIntents, RoadFunctionSignLimits.defaults());
     }
 
+    /**
+     * Returns the work units adapt charges for these intents, so a caller can size the work budget
+     * beforehand. The value is exact when adapt accepts the intents and an upper bound when it
+     * rejects them. No limits apply here, and an overflow throws ArithmeticException.
+     */
+    public long requiredWorkUnits(
+            SparseRoadGraph graph,
+            EngineeredRoadNetwork network,
+            RoadFunctionPlan plan,
+            Collection<DirectionalSignIntent> inputIntents) {
+        Map<String, RoadEdge> edges = new HashMap<>();
+        for (RoadEdge edge : graph.edges()) {
+            edges.put(edge.id(), edge);
+        }
+        Map<String, EngineeredRoute> routes = new HashMap<>();
+        for (EngineeredRoute route : network.routes()) {
+            routes.put(route.edgeId(), route);
+        }
+        long totalTargets = 0L;
+        long scanWork = 0L;
+        for (DirectionalSignIntent intent : inputIntents) {
+            totalTargets = Math.addExact(totalTargets, intent.destinationNodeIds().size());
+            RoadEdge approach = edges.get(intent.approachEdgeId());
+            EngineeredRoute route = routes.get(intent.approachEdgeId());
+            RoadFunctionAssignment assignment = plan.assignment(intent.approachEdgeId()).orElse(null);
+            RoadFunctionDirection direction = approach == null
+                    ? null
+                    : approachDirection(approach, intent.junctionNodeId());
+            // adapt rejects such an intent before charging any scan for it.
+            if (direction == null || route == null || assignment == null) {
+                continue;
+            }
+            if (intent.variant() == DirectionalSignVariant.DESTINATION_BIOME) {
+                scanWork = Math.addExact(scanWork, route.segments().size());
+            }
+            scanWork = Math.addExact(scanWork, destinationWork(assignment.destinations(direction), intent));
+        }
+        return Math.addExact(scanWork,
+                baseRequiredWork(graph.edges().size(), inputIntents.size(), Math.toIntExact(totalTargets)));
+    }
+
     public RoadFunctionSignAdaptationResult adapt(
             SparseRoadGraph graph,
             EngineeredRoadNetwork network,
@@ -223,7 +264,8 @@
                 // Charge the scan over the route's segments before walking them.
                 try {
                     // One unit is charged per route segment before scanning them, so an oversized
-                    // route fails the budget rather than being walked.
+                    // route fails the budget rather than being walked. requiredWorkUnits adds the
+                    // same charge and must stay in step with this one.
                     receipt.workUnits = Math.addExact(receipt.workUnits, route.segments().size());
                 } catch (ArithmeticException exception) {
                     return reject(RoadFunctionSignFailure.COUNTER_OVERFLOW, intent.siteId(), receipt);
@@ -255,8 +297,7 @@
             try {
                 // Charges allowed times requested destinations before the scan; for example, 5
                 // allowed and 3 requested add 15 units.
-                long destinationChecks = Math.multiplyExact((long) allowedDestinations.size(),
-                        intent.destinationNodeIds().size());
+                long destinationChecks = destinationWork(allowedDestinations, intent);
                 receipt.workUnits = Math.addExact(receipt.workUnits, destinationChecks);
             } catch (ArithmeticException exception) {
                 return reject(RoadFunctionSignFailure.COUNTER_OVERFLOW, intent.siteId(), receipt);
@@ -391,6 +432,14 @@
     }
 
     /**
+     * One unit per pairing of an allowed with a requested destination; throws ArithmeticException
+     * on overflow.
+     */
+    private static long destinationWork(List<String> allowedDestinations, DirectionalSignIntent intent) {
+        return Math.multiplyExact((long) allowedDestinations.size(), intent.destinationNodeIds().size());
+    }
+
+    /**
      * For example, ceilLog2(5) is 32 - numberOfLeadingZeros(4) = 32 - 29 = 3, and ceilLog2(4) is
      * 2.
      */
